VALUE validation misses two problems and blurs a third. If a VALUE option lists the same field twice, or has a blank entry, it still passes. The table then gets two columns with the same id, or an entry whose field cannot be resolved. A missing LABEL is reported as a count mismatch, which sends the author looking for a wrong count instead of the missing attribute. Validation should name each of these separately: blank entries with their position, repeated fields once each, and a missing LABEL as missing. A real count mismatch should keep its current message.

Today `validate()` runs the superclass checks and then makes one comparison. If the container has no LABEL option, or the LABEL option's `getParamCount()` differs from this option's, it adds a single VALIDATE error with code `INVALID_LABEL_VALUE`. The message is "LABEL & VALUE attributes for <name> must have the same number of entries". Nothing else about the entries is checked. The comment above the condition says outright that a missing LABEL yields the same error as a mismatch.

That matters because of what `toJSON` does with the entries. When the container has no child elements, each parameter at position i is resolved through `resolveFieldReference(params.get(i), ci)`, and the resulting label or databomb value becomes the "id" of the i-th object in "fields". Two entries naming the same field therefore produce two field objects with the same id. A table renderer keyed on id will probably show one column twice or collapse them. A blank entry probably resolves to nothing. `toJSON` then calls `getFieldLabel()` or `toDatabombJSON` on the result without a guard, so the failure shows up at output time rather than as a readable validation message.

I want validation to report three distinct things. The first is a missing LABEL, as a missing LABEL. The second is a genuine count mismatch, with the existing message unchanged so anything matching on that text keeps working. The third is each blank entry and each repeated entry in the VALUE list. All of it stays inside `validate()` and helpers of this class, because the pairing with LABEL and the use of entries as field ids are this option's own concerns.

The missing-LABEL case becomes its own branch: "VALUE attribute for <name> requires a LABEL attribute with the same number of entries". The mismatch branch becomes an `else if` on `getParamCount()` and keeps the old text word for word. Both still use `HipieErrorType.VALIDATE` and `HipieErrorCode.INVALID_LABEL_VALUE`. I don't introduce a new error code, because the enum lives elsewhere and this code already describes a LABEL/VALUE problem. Anyone filtering on the code sees the same code as before.

The existing code wraps `createError` in a try/catch that prints the stack trace. With up to three kinds of error to add, copying that block each time would be noisy. So I pull it into a small private `addValidationError(eb, message)` that does exactly what the inline block did: create the error, add it, print on exception. Nothing outside the class needs it, so it stays private.

The entry scan goes into `findEntryProblems()`, which returns an `ArrayList<String>` of problem phrases in entry order. It loops over `getParamCount()`, the same bound `toJSON` uses, and reads `params.get(i)`. The parameters are probably strings, given `formatParam(String, ...)` and how they are passed to field resolution. I still go through `String.valueOf` after a null check so a null element counts as blank and never becomes the word "null". Each entry is trimmed. An empty result is reported as "has an empty entry at position N", where N is one-based to match how an author counts entries.

For repeats I compare the trimmed entry lower-cased. Field names in this system are probably case-insensitive, so "Name" and "name" would most likely resolve to the same field and give the same id anyway. A `HashSet` of seen keys detects the repeat. A second `HashSet` of already-reported keys makes sure a field listed three times produces one error, not two. The message uses the entry as written at its second occurrence: "lists <entry> more than once". That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered checking repeats in `toJSON` instead, where the resolved `FieldInstance` is available and two different spellings resolving to the same field could be caught. But `toJSON` has no error block to report into, and dropping or renaming a column silently there would change the output format that clients read. `validate()` has no `ContractInstance`, so it cannot resolve fields. Comparing the raw entries is the best it can do and catches the common case of a copy-paste duplicate. The output of `toJSON` stays exactly as it is.

I also considered folding the blank and duplicate checks into the count condition, but that would merge three messages back into one, which is the problem I'm fixing. Keeping the entry scan separate means a list can fail several ways at once. For example, LABEL has two entries while VALUE has three, one of them repeated. The author then sees both the mismatch and the repeat in one pass.

Take a container named "t1" with LABEL(A,B,C) and VALUE(name, amount, Name). Today the counts match (3 and 3), so validation reports nothing and `toJSON` writes two "fields" entries whose ids come from the same field. With the change, the counts still match, so there is no pairing error. The scan sees "name", then "amount", then "Name", which lower-cases to a key already seen. It reports exactly one error: "VALUE attribute for t1 lists Name more than once".

Now take a container "t2" with no LABEL and VALUE(a, , b), assuming the parser keeps the empty middle entry. Today the result is one error, "LABEL & VALUE attributes for t2 must have the same number of entries", and nothing about the blank. With the change there are two errors. The first is "VALUE attribute for t2 requires a LABEL attribute with the same number of entries". The second is "VALUE attribute for t2 has an empty entry at position 2".

`FormValueElementOption` extends this class. As far as I know it overrides `toJSON` and `isSourceMapping` but not `validate`, so it inherits the new checks. A form listing the same value twice or leaving an entry blank is just as much a mistake there, so I'm comfortable with that. I keep `findEntryProblems()` protected rather than private, so that subclass can reuse or adjust it if forms ever need different rules. `getDefaultParams`, `isJSONArray` and the mapping code are untouched. The file header comment and the example comment in `validate()` both describe the old single-error behaviour, so both get updated to say what is now checked.

A test should pin several cases. Matching counts with distinct entries give no errors from this option. A missing LABEL gives the new missing-LABEL message. A count mismatch still gives the exact old message. A repeat differing only in case gives one error naming the second spelling. An entry listed three times still gives one error. A blank entry reports its one-based position. A list that both mismatches and repeats reports both, the pairing error first. It's also worth asserting that `toJSON` output for a duplicated list is unchanged, since the change is meant to inform, not reshape, the JSON.

@@ -2,11 +2,13 @@
  * A VALUE option listing the fields a table-like visualization shows, written unquoted. toJSON
  * resolves each parameter and sets it as the "id" of the i-th "fields" entry, then writes the
  * superclass mappings under "source.mappings". Validation requires a LABEL option with the same
- * entry count. For TABLE containers the defaults are all basis fields.
+ * entry count, reports a missing LABEL separately, and rejects blank or repeated VALUE entries.
+ * For TABLE containers the defaults are all basis fields.
  */
 package org.callavik.HIPIE.dude.option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -44,16 +46,33 @@
 	public ErrorBlock validate()
 	{
 		ErrorBlock eb = super.validate();
-		// Example: LABEL with 3 entries and VALUE with 2 yields one error; a missing LABEL yields
-		// the same error.
-		if(getContainer().getOption("LABEL") == null || getContainer().getOption("LABEL").getParamCount() != getParamCount())
-			try {
-				eb.add(createError( HipieErrorType.VALIDATE, HipieErrorCode.INVALID_LABEL_VALUE, 
-						"LABEL & VALUE attributes for " + getContainer().getName() + " must have the same number of entries" ));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Example: LABEL with 3 entries and VALUE with 2 yields one error. A missing LABEL is
+		// reported on its own, since there is no entry count to compare against.
+		if(getContainer().getOption("LABEL") == null)
+			addValidationError(eb, "VALUE attribute for " + getContainer().getName() 
+					+ " requires a LABEL attribute with the same number of entries");
+		else if(getContainer().getOption("LABEL").getParamCount() != getParamCount())
+			addValidationError(eb, "LABEL & VALUE attributes for " + getContainer().getName() 
+					+ " must have the same number of entries");
+		// Each VALUE entry becomes the id of one "fields" entry, so blank and repeated entries
+		// are reported here rather than producing empty or ambiguous columns.
+		for(String problem : findEntryProblems())
+			addValidationError(eb, "VALUE attribute for " + getContainer().getName() + " " + problem);
 		return eb;
+	}
+	
+	/**
+	 * Adds a VALIDATE error for the LABEL/VALUE pairing to the block.
+	 * @param eb - block receiving the error
+	 * @param message - text of the error
+	 */
+	private void addValidationError(ErrorBlock eb, String message)
+	{
+		try {
+			eb.add(createError( HipieErrorType.VALIDATE, HipieErrorCode.INVALID_LABEL_VALUE, message ));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -128,6 +147,28 @@
 	{
 		return false;
 	}
+	/**
+	 * Checks the VALUE entries for blanks and repeats. Entries are compared trimmed and
+	 * case-insensitively; each repeated entry is reported once, at its second occurrence.
+	 * @return descriptions of the problems found, in entry order; empty when there are none
+	 */
+	protected ArrayList<String> findEntryProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> reported = new HashSet<String>();
+		for(int i =0; i< getParamCount(); i++) {
+			String entry = params.get(i) == null ? "" : String.valueOf(params.get(i)).trim();
+			if(entry.length() == 0) {
+				problems.add("has an empty entry at position " + (i+1));
+				continue;
+			}
+			String key = entry.toLowerCase();
+			if(!seen.add(key) && reported.add(key))
+				problems.add("lists " + entry + " more than once");
+		}
+		return problems;
+	}
 	public ArrayList<FieldInstance> getDefaultParams(ContractInstance ci)
 	{
 		if(getContainer() == null || !"TABLE".equals(getContainer().getType()))
